The dump round-trip test only covers an active log whose reason is set explicitly, even to the unspecified value. It never checks the other half of the reason's presence: a log entry recorded with no reason at all. Such an entry must parse back with no reason, rather than one that parsing made up. It must also stay a different dump from one whose reason is explicitly unspecified. Without that case, a regression that merges "never set" and "set to unspecified" would pass unnoticed. The test should build both variants from the same sample and check each.

Today the single sample() helper builds one dump. Its only ActiveLog entry always calls setReason with ENABLE_DISABLE_REASON_UNSPECIFIED. The round-trip test then asserts that hasReason is true after parsing, and the comment says this holds "even for the unspecified value". That is one side of presence tracking. The other side has no case: an ActiveLog where setReason is never called. Since the generated message exposes hasReason, the field carries presence. An unset reason should therefore not be written to the wire, and should read back as absent.

The gap matters because the two states are easy to confuse. The unspecified value is probably the enum's default. A serializer or parser that treats "equal to default" as "absent", or the reverse, would still pass the current test in one direction. Only a pair of cases, set-to-unspecified and never-set, pins both directions down.

I do not want to copy the whole builder chain into a second helper. The dump has a dozen fields, and the comment about numCrashes and numBleApps being kept in step with the lists by hand would then live in two places. Instead I turn sample() into a thin wrapper around sample(boolean withReason). The wrapper passes true, so roundTripKeepsLogsAndLists and truncatedBytesAreRejected keep building exactly the dump they build now.

Inside the parameterised helper, the ActiveLog builder is held in a local. Its reason is set only when withReason is true, and the builder is then handed to addActiveLogs. The generated builder accepts a nested builder there, just as it does now with the inline chain. Timestamp, enable flag and package name are the same as before.

The new test builds sample(false), serializes it, and parses it back. It asserts three things. The parsed message equals the original. getActiveLogs(0).hasReason() is false, written as assertEquals(false, ...) to match the existing assertEquals(true, ...) style. And the parsed dump is not equal to sample(true).

That last assertion is what ties the two cases together. It needs assertNotEquals, so I add a static import next to the existing assertEquals and assertThrows imports. I deliberately do not assert what getReason returns for the unset case. The default is whatever value the enum declares first, and this test has no business depending on the enum's declaration order.

Take two example inputs. sample(true) sets the reason, so its serialized bytes carry the reason field. Parsing them gives hasReason true and getReason ENABLE_DISABLE_REASON_UNSPECIFIED, as the existing test already checks. sample(false) is the same dump minus that one field. Its bytes are shorter by the reason's tag and value, parsing gives hasReason false, and the two messages compare unequal even though getReason may read back the same value for both. If some change made the unset reason serialize anyway, the new test's hasReason check fails. If some change dropped an explicitly unspecified reason, the existing hasReason-true check fails. Together they cover presence both ways.

The truncation test is unaffected. It calls sample() and still gets the dump with the reason set, so its last-field cut behaves as before. The header comment at the top of the test class describes exactly which cases are exercised. I extend it to mention the unset-reason case so it stays accurate. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Round-trips a Bluetooth manager dump with one enable/disable log entry, two crash times and one
  * BLE app name. It checks that lists keep their order and that an explicitly set reason stays
- * present. A copy missing its last byte must be rejected.
+ * present. A log whose reason is never set must parse back without one and stay distinct from the
+ * explicitly unspecified case. A copy missing its last byte must be rejected.
  */
 package com.android.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.bluetooth.EnableDisableReasonEnum;
@@ -20,6 +22,17 @@
 public class BluetoothManagerServiceDumpProtoTest {
 
     private static BluetoothManagerServiceDumpProto sample() {
+        return sample(true);
+    }
+
+    /** Builds the sample dump, leaving the active log's reason unset when withReason is false. */
+    private static BluetoothManagerServiceDumpProto sample(boolean withReason) {
+        BluetoothManagerServiceDumpProto.ActiveLog.Builder log =
+                BluetoothManagerServiceDumpProto.ActiveLog.newBuilder()
+                        .setTimestampMs(1_000L).setEnable(true).setPackageName("com.android.settings");
+        if (withReason) {
+            log.setReason(EnableDisableReasonEnum.ENABLE_DISABLE_REASON_UNSPECIFIED);
+        }
         // numCrashes and numBleApps are set by hand to match the list sizes; nothing in the
         // builder ties the counts to the lists.
         return BluetoothManagerServiceDumpProto.newBuilder()
@@ -30,9 +43,7 @@
                 .setName("Pixel")
                 .setLastEnabledTimeMs(1_000L)
                 .setCurrTimestampMs(2_000L)
-                .addActiveLogs(BluetoothManagerServiceDumpProto.ActiveLog.newBuilder()
-                        .setTimestampMs(1_000L).setEnable(true).setPackageName("com.android.settings")
-                        .setReason(EnableDisableReasonEnum.ENABLE_DISABLE_REASON_UNSPECIFIED))
+                .addActiveLogs(log)
                 .setNumCrashes(2)
                 .addCrashTimestampsMs(500L).addCrashTimestampsMs(900L)
                 .setNumBleApps(1)
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void unsetReasonStaysAbsent() throws Exception {
+        BluetoothManagerServiceDumpProto proto = sample(false);
+
+        BluetoothManagerServiceDumpProto back = BluetoothManagerServiceDumpProto.parseFrom(proto.toByteArray());
+
+        assertEquals(proto, back);
+        // No reason was set, so parsing must not report one.
+        assertEquals(false, back.getActiveLogs(0).hasReason());
+        // An explicitly unspecified reason is still a different dump from one with no reason.
+        assertNotEquals(sample(true), back);
+    }
+
+    @Test
     public void truncatedBytesAreRejected() {
         byte[] bytes = sample().toByteArray();
 
